The rounded builders here accept only a single radius, and it is applied to all four corners at once. Many real backgrounds need different corners: bottom sheets and dialog headers round only the top, tabs and chat bubbles round one side, and cards stacked in a list round only the outer edges. Today a caller who needs any of these has to leave the factory and assemble the drawable by hand. Both the rounded gradient and the rounded solid fill should be able to take a separate radius for each corner. Every existing single-radius call must keep behaving exactly as it does now.

The factory has two builders that produce rounded shapes. createRoundedGradient sets the orientation and the colors, then calls setCornerRadius with one float. createRoundedColor calls setCornerRadius(radius) and then setColor(color). The comment beside the gradient version says it plainly: one radius in pixels, applied to all four corners. That value is the only control a caller has over corner shape. So every drawable from this class is either fully rounded or fully square. This is not a bug. It is a gap in what the factory can express, and it forces callers to rebuild the GradientDrawable themselves for very common shapes.

GradientDrawable already supports this through setCornerRadii. It takes an array of eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The natural fix is to expose four per-corner radii on both rounded builders and translate them into that array in one place. I will add overloads and leave the existing methods untouched. The current signatures are public and callers may depend on them. An overload with a different arity cannot collide with them: createRoundedColor(int, float) and the new five-argument form are never ambiguous.

I considered taking the raw eight-element array as the parameter. That would mirror the platform API, but it pushes the awkward pair-per-corner layout onto every caller. It also allows elliptical corners and wrong lengths that nobody here needs. Four named floats in clockwise order from the top-left cover the real use cases and read clearly at the call site. One small private helper, buildCornerRadii, duplicates each value into its x and y slot. Both builders share it, so the ordering logic exists only once. It stays private so the public surface grows only by the two builders.

For the gradient overload I build through createGradient, which already sets the orientation and the colors. Then I set the radii on the result. That avoids a third copy of the setOrientation/setColors sequence. The existing createRoundedGradient body stays as it is. The solid overload follows createRoundedColor: it creates a GradientDrawable, applies the corner radii, then calls setColor. The existing comment before setColor says the corner radius set above is kept, and the new version relies on the same ordering.

Here is an example. Today createRoundedColor(0xFFFFFFFF, 24f) gives a white shape with all four corners at 24 pixels, and there is no way through this class to round only the top. With the new overload, createRoundedColor(0xFFFFFFFF, 24f, 24f, 0f, 0f) passes the array {24, 24, 24, 24, 0, 0, 0, 0} to setCornerRadii. The top corners are rounded at 24 and the bottom corners stay square, which is what a bottom sheet needs. Likewise, createRoundedGradient(16f, 0f, 0f, 16f, colors, TOP_BOTTOM) rounds only the left side of the gradient.

There are a few edge cases. Passing the same value for all four corners gives the same visible shape as the single-radius builders. The old path is still preferable in that case, and I do not redirect it, so nothing about existing output changes. Zero means square for that corner. I add no validation for negative values, because the existing single-radius builders do not validate either. Adding a check only on the new path would make the two paths behave inconsistently. The new builders call setCornerRadii only and never setCornerRadius, so there is no question of which one wins.

The class header describes the rounded options only as rounded corners and solid rounded fills, without saying how many radii they take. I will reword that sentence to mention per-corner radii, so it stays accurate for both the gradient and the solid builders. The hex variants are out of scope. They parse strings and delegate, and a caller needing per-corner hex can call Color.parseColor and use the int overload.

A test should check that each new overload produces corner radii in the platform's order. For input (1, 2, 3, 4), getCornerRadii should return {1, 1, 2, 2, 3, 3, 4, 4}. The test should also confirm that the gradient overload keeps the requested orientation and colors, and that the solid overload keeps its color. A regression check should confirm that the single-radius builders still report getCornerRadius equal to the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or hex strings, optionally
- * with rounded corners, and solid rounded fills. Hex variants parse each string with
- * Color.parseColor and then delegate to the int-based builders. The one-argument variants default
+ * with rounded corners (one radius for all four, or a separate radius per corner), and solid fills
+ * rounded the same ways. Hex variants parse each string with Color.parseColor and then delegate
+ * to the int-based builders. The one-argument variants default
  * to a top-to-bottom orientation.
  */
 package app.util;
@@ -57,6 +58,25 @@
     }
 
     /**
+     * 创建各角半径可不同的渐变
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @return 渐变Drawable
+     */
+    public static GradientDrawable createRoundedGradient(
+            float topLeft, float topRight, float bottomRight, float bottomLeft,
+            int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        // Per-corner radii in pixels; a corner given 0 stays square.
+        gradientDrawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * 创建从十六进制颜色字符串的渐变
      * @param colors 十六进制颜色字符串数组
      * @param orientation 渐变方向
@@ -99,6 +119,24 @@
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
+
+    /**
+     * 创建各角半径可不同的颜色背景
+     * @param color 背景颜色
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return 带颜色和圆角的GradientDrawable
+     */
+    public static GradientDrawable createRoundedColor(
+            int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        // A single solid fill; the per-corner radii set above are kept.
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
     
     /**
      * 创建十六进制字符串颜色的圆角背景
@@ -109,6 +147,19 @@
     public static GradientDrawable createRoundedColorFromHex(String colorHex, float radius) {
         // An unparseable hex string throws before any drawable is created.
         return createRoundedColor(Color.parseColor(colorHex), radius);
+    }
+
+    /**
+     * 按GradientDrawable要求的顺序构建八元素圆角数组
+     */
+    private static float[] buildCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes an x and a y radius, in the order top-left, top-right,
+        // bottom-right, bottom-left; equal pairs keep every corner circular.
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     /**
